The replies list under a comment always labels its "more comments" row with one fixed piece of text. It also shows that row whenever the parent comment reports more status. Screens that embed this list cannot change the wording. They cannot use a string resource for it. They also cannot suppress the row where it makes no sense, such as a view that already shows the full thread.

Callers should be able to change the footer label, from plain text or from a resource, and to switch the footer off. Existing callers should keep today's label and behaviour unchanged.

Today the footer of this adapter is governed entirely by two things: `getFooterCount` returns 1 when `parent != null && parent.isMoreStatus()` and 0 otherwise, and `onBindViewHolder` writes the literal "更多评论 >>" into the footer's root `TextView` and centres it. Neither is reachable from outside. The adapter is created in three different places, under content comments, under evaluation details and under topic details, and each of them only calls `setParent`, plus `getParent` in the latter two. So every screen that nests replies gets the same wording and the same rule for when the row appears.

That is awkward for two reasons. The label is a hard-coded string inside a bind method, so it cannot come from the app's resources and cannot differ between screens. And the footer's presence is tied only to data on the parent, so a screen that wants the reply list without the "more" entry point has no option except lying about the parent's status, which other code probably reads as well.

I want two small options that both concern this one footer row. The first is the label. I keep the current literal as a private default constant, hold the label in a `CharSequence` field initialised to it, and read that field in the footer branch of `onBindViewHolder` instead of the literal. One setter takes a `CharSequence`, and an overload takes a `@StringRes int` and resolves it through the adapter's `context`, which the bind method already uses for Glide. Passing null or an empty text restores the default, so a caller cannot accidentally produce a blank, clickable-looking row. A getter returns the current label.

The second option is whether the footer may appear at all. A `footerEnabled` boolean defaults to true, and `getFooterCount` becomes `footerEnabled && parent != null && parent.isMoreStatus() ? 1 : 0`. With the default, the condition reduces exactly to today's, so the three existing callers keep their behaviour without touching anything. A setter and an `isFooterEnabled` getter expose it.

I considered having the setters call a notify method on the adapter. `setParent` does not do that; its comment says the list must still be notified for the change to appear. I keep the same contract for the new setters and say so in their comments. That avoids surprising callers who configure the adapter before attaching it. It also avoids a double refresh for callers who set several things in a row. It keeps the adapter consistent with its existing setter.

I also considered making the label a constructor argument. That would force every existing caller to change or would need a second constructor. The three call sites construct with only `mContext` and then set the parent, so setters that sit alongside `setParent` fit the way the adapter is already used.

The gravity stays hard-coded to centre and the footer layout stays the same inflated resource. The cast of `holder.itemRoot` to `TextView` is unchanged, so the comment about the footer's root having to be a `TextView` still holds. `onCreateViewHolder` still decides by view type 2. Whatever the base class returns as the view type for the footer position is unaffected, because the footer simply is not counted when disabled.

The divider logic deserves a look because it depends on `getItemCount()`. The line hides `vLine` only when `position == getItemCount() - 1`, and the comment above it notes that when the footer is counted, that last position is the footer, so the last reply keeps its divider. When the footer is disabled, `getFooterCount` returns 0. Assuming the base class includes footer rows in `getItemCount` as the comment implies, the last position is then the last reply, and its divider is hidden. That is the natural result for a list with nothing below it. The existing comment already describes both cases conditionally, so it stays accurate.

A concrete example: a parent with `isMoreStatus()` true and three replies. Today the footer count is 1, the footer sits at position 3 with the text "更多评论 >>", and the reply at position 2 shows its divider. With the new code and nothing configured, it is identical. After `setFooterText` with some other label, position 3 shows that label instead. After `setFooterEnabled(false)` and a notify, the footer count is 0, there are three rows, and the reply at position 2 has its divider hidden. With a null parent, the count is 0 in every configuration, as before.

Another case: calling `setFooterText(null)` or passing an empty string after a custom label was set. The label returns to "更多评论 >>" rather than becoming empty. Calling the resource overload resolves the string at the time of the call. A later locale change therefore needs the caller to set it again, the same as any other text the adapter stores.

The header comment of the class says the footer exists only while the parent reports more status. That is now incomplete, so I extend it to say the footer must also be enabled and that its label can be set. The field comment on `parent` still says that while the parent is null no footer row is counted. That remains true, so it stays.

A test should pin down that `getFooterCount` is 1 only when the footer is enabled, the parent is non-null and `isMoreStatus()` is true, and 0 for each of the other combinations. It should check that the default label equals the previous literal. It should check that null and empty inputs restore the default, and that a custom label is what the bound footer `TextView` receives. It should also check that with the footer disabled the last reply's divider is `GONE`, while with it enabled and more status set the last reply's divider is `VISIBLE`.

@@ -1,12 +1,15 @@
 /*
  * Shows replies under one parent comment, each with avatar, name, text, relative time and a praise
  * count. An optional last row offers more comments. That footer exists only while the parent set
- * through setParent reports more status. Both create and bind tell it apart by view type 2.
+ * through setParent reports more status and the footer has not been switched off with
+ * setFooterEnabled. Its label defaults to a fixed text and can be changed with setFooterText.
+ * Both create and bind tell it apart by view type 2.
  */
 package com.dorrerio.agate.uis.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,22 @@
      */
     private CommentEntity parent;
 
+    /**
+     * Label used for the footer row when no other label has been set.
+     */
+    private static final String DEFAULT_FOOTER_TEXT = "更多评论 >>";
+
+    /**
+     * Label shown on the footer row. It starts as the default label and is never null or empty.
+     */
+    private CharSequence footerText = DEFAULT_FOOTER_TEXT;
+
+    /**
+     * Whether the footer row may appear at all. When false, no footer is counted even if the
+     * parent reports more status.
+     */
+    private boolean footerEnabled = true;
+
     public SecondReplyAdapter(Context context) {
         super(context);
     }
@@ -42,9 +61,9 @@
 
     @Override
     public int getFooterCount() {
-        // For example, a parent with isMoreStatus true gives one footer row; a null parent or a
-        // false status gives none.
-        return parent != null && parent.isMoreStatus() ? 1 : 0;
+        // For example, an enabled footer with a parent whose isMoreStatus is true gives one footer
+        // row; a disabled footer, a null parent or a false status gives none.
+        return footerEnabled && parent != null && parent.isMoreStatus() ? 1 : 0;
     }
 
     @NonNull
@@ -66,7 +85,7 @@
         if (getItemViewType(position) == 2) {
             // The footer layout's root must be a TextView, or this cast fails.
             TextView textView = (TextView) holder.itemRoot;
-            textView.setText("更多评论 >>");
+            textView.setText(footerText);
             textView.setGravity(Gravity.CENTER);
         } else {
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
@@ -104,6 +123,42 @@
         this.parent = parent;
     }
 
+    public CharSequence getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * Sets the label of the footer row. Passing null or an empty text restores the default label.
+     * The list must still be notified for the change to appear.
+     */
+    public void setFooterText(CharSequence footerText) {
+        if (footerText == null || footerText.length() == 0) {
+            this.footerText = DEFAULT_FOOTER_TEXT;
+        } else {
+            this.footerText = footerText;
+        }
+    }
+
+    /**
+     * Sets the label of the footer row from a string resource. The list must still be notified
+     * for the change to appear.
+     */
+    public void setFooterText(@StringRes int resId) {
+        setFooterText(context.getString(resId));
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Allows or suppresses the footer row. getFooterCount reads this on each count, so changing
+     * it can add or remove the footer. The list must still be notified for the change to appear.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+    }
+
     public class CommentViewHolder extends ViewHolder {
         @BindView(R.id.img_head)
         ImageView imgHead;
